The duplicate-scan page can keep handing out a scan record that is no longer valid. When a refresh brings an empty or unreadable reply, both status rows disappear, yet the record from the earlier reply is still returned, and an unreadable reply even counts as a successful fetch. A record cleared while a request is pending also comes back when that reply lands. After an empty or unreadable reply there should be no record, an unreadable one should count as failed, and a cleared record should stay cleared, with the state fetched afresh.

The presenter holds three things that ought to tell one story: the two status rows on the view, the parsed record in model, and the request status in getStatusStatu. The success callback updates them separately, and on some paths it updates only one or two. That is the root of the problem: whoever reads the record after such a path gets an answer that belongs to an earlier reply.

The empty reply is the plainest case. Under the present lines the callback sets getStatusStatu to 1, sees that data is empty and calls normalState, which hides both rows. Nothing on that branch touches model. Say the first reply held a record with state 1 and repeat type 1, so the disk row showed the complete label. A second reply with empty data hides the row, but model still holds that record with state 1, and the fetch reports success. The page looks as if there were no scan while the presenter still offers a finished one.

The unreadable reply is worse, because two of the three are wrong. If data is the text oops, Gson throws before the assignment to model happens, the catch prints the trace and hides the rows, and the older record survives. The status was already set to 1 at the top of the callback, so isGetStateSuccess answers true for a reply nobody could read. Even when there is no older record, a null model together with a successful status reads as "the device has no scan", which this reply never said.

The third gap is about timing. setStateModeNull only sets model to null. If a request is already pending at that moment, its reply goes on to parse into model as usual, and the record that was just cleared can come back along with its row. Calling start right after the clear does not help, since start sends one request at a time and returns early while one is pending. The reply that wins is therefore the one asked for before the clear.

For the first two cases I want a reply to be taken as a whole. A single private method parses the data, shows the result, and only then stores the record and the status 1. If anything in that sequence throws, the catch sets model to null, sets the status to -1 and hides the rows. With the same example, an empty second reply now leaves the rows hidden, model null and the status 1, because an empty reply is a valid way of saying there is no record. The text oops leaves the rows hidden, model null and the status -1.

A smaller fix would be to set model to null at the top of the success callback and leave the rest alone. That cures the stale record but not the status, which is set to 1 before anyone knows whether the reply can be read. I could patch that in the catch as well, but then the record and the status would be assigned in several branches again, which is how they drifted apart. One place that settles both is easier to keep right.

I also considered keeping the older record when a reply is unreadable, on the grounds that old data may beat none. The present code already hides both rows in that case, so keeping the record would preserve exactly the mismatch I am trying to remove. Showing the old row again would be a different behaviour on screen, and I see no reason to introduce it. Clearing the record brings it in line with what the user sees.

For the clear during a pending request, I remember in a boolean that the clear happened while the status was 0. When a successful reply then arrives, it is dropped unread, the status goes back to -2 and start is called again. The new request is sent after the clear, so its answer describes the device as it is from then on. The flag is reset every time start actually sends a request, so it can only ever concern the request in flight, and a request that fails leaves nothing behind for the next one.

Simply dropping that reply without asking again would be shorter, but it would leave the rows as they were and the status without an answer until something else triggers a refresh. Letting a second request run alongside the first would need a way to tell their replies apart, and it would give up the rule of one request at a time. Asking again from the callback keeps that rule. The cost is one extra request in a narrow window, and the refresh spinner probably stops when the first request ends rather than the second, which I find acceptable.

The call has to be written as RepeatFileMainPresenter.this.start(), because it sits inside the anonymous callback and I want no doubt about whose start runs. A fragment passes itself to the presenter's constructor, and neither that constructor nor the signatures of the methods I touch need to change for it.

The rules for the rows stay as they are; they only move into a method that takes the record as a parameter. A null record, state 2 or state -1 hides both rows. Otherwise repeat type 1 goes to the disk row and anything else to the folder row, with state 1 choosing the complete label and other states the running one. A record with state 2 or -1 is still stored although nothing is shown for it, as today. The literal text null parses to a null record, so it behaves like an empty reply and counts as a success.

I keep the catch around the display step as well as the parsing. Today an exception raised while the record is examined ends with hidden rows, and pulling that code out of the try would turn it into an uncaught one. The consequence is that a record which parses but cannot be shown now also counts as failed and is not kept, which fits the same rule. The comments on the class and on the status field need to say this too.

Tests should pin down sequences rather than single replies. A good record followed by empty data must give a null record and a successful status; a good record followed by oops must give a null record and a failed one. A clear between sending and reply must lead to a second request, with the first reply's record never visible through getStateModel and the second one's stored normally. One further check should confirm that a clear with nothing pending causes no extra request after the next start.

@@ -2,8 +2,9 @@
  * Fetches the duplicate-scan state from the device and shows it on the main view. start sends one
  * request at a time, guarded by getStatusStatu. On success the JSON is parsed into model, and
  * either the disk row or the folder row is shown with a complete or running label, or both rows
- * are hidden. The parsed model stays available through getStateModel until setStateModeNull clears
- * it.
+ * are hidden. The parsed model stays available through getStateModel until the next reply replaces
+ * or empties it, or setStateModeNull clears it. A reply that was already on its way when the model
+ * was cleared is dropped, and the state is fetched again.
  */
 package com.cm.sjy.ui.repeatfile;
 
@@ -26,10 +27,15 @@
 public class RepeatFileMainPresenter extends V3BasePresenter<RepeatFileCon.MainView> implements RepeatFileCon.MainPresenter {
     RepeatFileRecordModel model;
     /**
-     * Request status: -2 not yet asked, 0 in flight, 1 succeeded, -1 failed; isGetStateSuccess
-     * reads it.
+     * Request status: -2 not yet asked, 0 in flight, 1 succeeded, -1 failed or answered with an
+     * unreadable reply; isGetStateSuccess reads it.
      */
     int getStatusStatu = -2;
+    /**
+     * True when setStateModeNull ran while the current request was in flight, so its reply may
+     * still describe the cleared record.
+     */
+    private boolean clearedInFlight = false;
 
     public RepeatFileMainPresenter(RepeatFileCon.MainView mainView){
         this.mView = mainView;
@@ -44,6 +50,10 @@
     @Override
     public void setStateModeNull() {
         this.model = null;
+        // The pending reply was asked for before this call and must not bring the record back.
+        if (getStatusStatu == 0){
+            clearedInFlight = true;
+        }
     }
 
     @Override
@@ -55,6 +65,7 @@
             return;
         }
         getStatusStatu = 0;
+        clearedInFlight = false;
         DeviceCmdAgent.getInstance().getRepeateState(new WXJHttpBaseInter() {
             @Override
             public void onFinish() {
@@ -67,35 +78,13 @@
 
             @Override
             public void onHttpBaseSuccess(int code, String message, String data) throws JSONException {
-                getStatusStatu = 1;
-                if (TextUtils.isEmpty(data)){
-                    normalState();
-                }else {
-                    try {
-                        model = new Gson().fromJson(data, RepeatFileRecordModel.class);
-                        // State 2 or -1, like empty or unparsable data, hides both status rows;
-                        // model still keeps the parsed value.
-                        if (model == null || model.getState() == 2 || model.getState() == -1){
-                            normalState();
-                            return;
-                        }
-                        // Repeat type 1 is shown on the disk row and any other value on the folder
-                        // row. State 1 selects the complete label, and other states select the
-                        // running label.
-                        if (model.getRepeatType() == 1) {
-                            setDiskState(View.VISIBLE);
-                            setFolderState(View.GONE);
-                            mView.getTxtDiskState().setText(model.getState() == 1 ? R.string.repeate_file_is_complete : R.string.repeate_file_is_runing_state);
-                        } else {
-                            setDiskState(View.GONE);
-                            setFolderState(View.VISIBLE);
-                            mView.getTxtFolderState().setText(model.getState() == 1 ? R.string.repeate_file_is_complete : R.string.repeate_file_is_runing_state);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        normalState();
-                    }
+                if (clearedInFlight){
+                    // The reply may still hold the cleared record, so the state is asked for anew.
+                    getStatusStatu = -2;
+                    RepeatFileMainPresenter.this.start();
+                    return;
                 }
+                handleStateReply(data);
             }
 
             @Override
@@ -119,6 +108,46 @@
         return getStatusStatu == 1;
     }
 
+    // Takes a reply as a whole: the rows, model and getStatusStatu change together, so the record
+    // of an earlier reply never outlives its row.
+    private void handleStateReply(String data) {
+        try {
+            RepeatFileRecordModel record = null;
+            if (!TextUtils.isEmpty(data)){
+                record = new Gson().fromJson(data, RepeatFileRecordModel.class);
+            }
+            showStateRecord(record);
+            model = record;
+            getStatusStatu = 1;
+        }catch (Exception e){
+            // An unreadable reply says nothing about the scan, so it counts as a failed fetch.
+            e.printStackTrace();
+            model = null;
+            getStatusStatu = -1;
+            normalState();
+        }
+    }
+
+    private void showStateRecord(RepeatFileRecordModel record) {
+        // State 2 or -1, like a missing record, hides both status rows.
+        if (record == null || record.getState() == 2 || record.getState() == -1){
+            normalState();
+            return;
+        }
+        // Repeat type 1 is shown on the disk row and any other value on the folder row. State 1
+        // selects the complete label, and other states select the running label.
+        int label = record.getState() == 1 ? R.string.repeate_file_is_complete : R.string.repeate_file_is_runing_state;
+        if (record.getRepeatType() == 1) {
+            setDiskState(View.VISIBLE);
+            setFolderState(View.GONE);
+            mView.getTxtDiskState().setText(label);
+        } else {
+            setDiskState(View.GONE);
+            setFolderState(View.VISIBLE);
+            mView.getTxtFolderState().setText(label);
+        }
+    }
+
     private void normalState() {
         setDiskState(View.GONE);
         setFolderState(View.GONE);
